An inline ad slot disappears once its ad and the one automatic retry have both failed or been declined. The surrounding layout closes up, and the screen that hosts the slot has no way to put anything there. Callers should be able to supply their own content for that case, shown in the slot's position with the same modifier as the ad. It must never appear for users who are not eligible for the placement, such as VIP users, or while an ad can still arrive. Screens that supply nothing should behave exactly as they do now.

AppInlineAd decides what to render from two booleans. shouldLoad is true for an enabled BANNER_EXPRESS or TEMPLATE_FEED placement whose attempt is not exhausted, and it draws the card. shouldShow covers the remaining types once readyToShow or showStarted is true, and it draws the bare AndroidView. Both booleans require attemptState.exhausted to be false. When the attempt is exhausted, neither branch of the when matches, so the composable emits nothing.

That is a sensible default, but the host screen cannot change it. The attempt state is a local remembered value, and AppInlineAd takes only the controller, the placement, the UI state and a modifier. A screen that would rather show a tip or a promotion of its own in that position never learns that the slot has given up. For the two card types the effect is also visible, because a card that is on screen while the ad loads is removed and whatever lies below it probably moves up.

I want to add an optional composable parameter, fallback, at the end of the parameter list with null as its default. Existing source calls keep their meaning, since no current parameter changes its name, position or default. The last position also lets a caller write the content as a trailing lambda. The generated signature does change, so callers have to be recompiled along with this file, which is the normal situation for code in one module.

The obvious alternative is a callback that fires on exhaustion and leaves the caller to swap the content. I decide against it because the caller would then keep a second copy of a state that AppInlineAd already owns. The attempt state is remembered under attemptKey, so it starts afresh when that key changes. A callback would therefore need a counterpart for the reset, and a caller that forgot to handle it would keep its substitute on screen over a live attempt. With a content parameter, the substitute follows attemptState directly.

A third boolean next to shouldLoad and shouldShow would work, but those two already overlap: shouldShow is also true for the card types, and only the order of the when branches hides that. I prefer one function, inlineSlotContent, that returns exactly one of four values: HIDDEN, AD_CARD, AD_VIEW or FALLBACK. The when in AppInlineAd then maps each value to one piece of UI. Because the function is not composable and takes plain inputs, a unit test can call it without any Compose setup.

The order of its conditions matters. An ineligible placement comes first and always gives HIDDEN. canShowPlacement requires privacyAccepted and a non-VIP user, among other things, and filling the slot with a substitute for exactly those people would be wrong. Exhaustion comes second and gives FALLBACK or HIDDEN, depending on whether the caller supplied content. Only after that do the two card types give AD_CARD, and the other types give AD_VIEW when readyToShow or showStarted is true.

Take an enabled TEMPLATE_FEED placement with exhausted set to true. Today shouldLoad and shouldShow are both false, so nothing is drawn. With the new function the same input gives FALLBACK when hasFallback is true, and HIDDEN when it is false, which is the present result. If exhausted is false, the present code takes the shouldLoad branch and the new code gives AD_CARD, which draws the same AdCard with the same AndroidView inside it.

Now take an enabled placement of a type that gets no card, with readyToShow, showStarted and exhausted all false. Both booleans are false today, and the new function ends in its else branch with HIDDEN, so the slot stays empty while the ad loads. I do not want the fallback here, even though the slot is blank, because it would flash up and then be replaced as soon as the ad became ready. Once readyToShow turns true, the result is AD_VIEW, just as shouldShow selects the bare view now.

The fallback goes into a Box with modifier.fillMaxWidth(), which is the modifier the bare ad view already uses. Padding or other constraints that a caller passes for the ad therefore apply to the substitute as well. I leave it outside AdCard on purpose: the card is styling for an ad, and callers can bring their own container if they want one. The height belongs to the supplied content, so the slot may still change height when the swap happens.

Leaving the fallback needs no extra code. A changed attemptKey creates a new InlineAdAttemptState, and DismissedState also returns a fresh one, so the slot goes back to whatever that state calls for. The fallback then leaves composition, and plain remembered state inside it is lost, which seems acceptable for substitute content. The card's factory still reuses a FrameLayout recorded in adLayout, as it does today when a hidden slot becomes visible again. If there is no ComponentActivity in the context chain, the early return still emits nothing, with or without a fallback.

Some comments have to follow the behaviour. The comment above the DeclinedState branch says that exhaustion hides the slot, which is no longer the whole truth when a fallback exists. The file header says that the attempt state drives visibility, and it should now name the step that maps the state to content. The explanation of why only two types get a card belongs with the new function. AppInlineAd also deserves a KDoc that states when the fallback appears and when it does not, since that is now part of what callers rely on.

Tests should pin down inlineSlotContent as a small table. An ineligible placement gives HIDDEN even with exhausted true and a fallback present. An exhausted one gives FALLBACK or HIDDEN according to hasFallback. A card type that is not exhausted gives AD_CARD, while another type moves from HIDDEN to AD_VIEW on either readyToShow or showStarted. A Compose test could additionally check that the supplied content appears only after the second failure, but the table covers the decision itself.

@@ -3,9 +3,10 @@
  * of app content. Both paths check eligibility with canShowPlacement, wait for the host activity
  * to be resumed, and hand a FrameLayout made by AndroidView to AdController to load and show into.
  * The inline slot folds controller events through reduceAdState into a per-attempt state that
- * drives retries and visibility. The splash gate moves through nextSplashPhase from waiting for
- * privacy to attempting to finished, and tells its content when it has finished. Ads are destroyed
- * through the controller when their composables leave composition.
+ * drives retries, and inlineSlotContent maps that state to what the slot renders, including a
+ * caller's fallback once the retry is spent. The splash gate moves through nextSplashPhase from
+ * waiting for privacy to attempting to finished, and tells its content when it has finished. Ads
+ * are destroyed through the controller when their composables leave composition.
  */
 @file:JvmName("AppAdUi")
 
@@ -55,8 +56,22 @@
  */
 private val AppIdPattern = Regex("5[0-9]{6}")
 
-@Composable
-fun AppInlineAd(adManager: AdController, placement: AdPlacement, uiState: AppAdUiState, modifier: Modifier = Modifier) {
+/**
+ * Renders one inline ad placement, and nothing at all while the placement is ineligible.
+ *
+ * Once the ad and its automatic retry have both failed or been declined, [fallback] takes over the
+ * slot under the same [modifier]; without a [fallback] the slot collapses. The fallback is never
+ * composed for an ineligible placement, nor while an ad is still loading, ready or showing, and it
+ * gives way again when a fresh attempt starts.
+ */
+@Composable
+fun AppInlineAd(
+    adManager: AdController,
+    placement: AdPlacement,
+    uiState: AppAdUiState,
+    modifier: Modifier = Modifier,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     // Walks the context wrapper chain; with no ComponentActivity behind it, the composable emits
     // nothing and starts no effects.
     val activity = LocalContext.current.findComponentActivity() ?: return
@@ -71,11 +86,9 @@
     // from a fresh InlineAdAttemptState.
     var attemptState by remember(attemptKey) { mutableStateOf(InlineAdAttemptState()) }
     val adLayout = remember { mutableStateOf<FrameLayout?>(null) }
-    // Only these two types render a card while loading; other types stay hidden until the
-    // controller reports readiness or a show has begun.
-    val inlineSize = placement.key.type == AdType.BANNER_EXPRESS || placement.key.type == AdType.TEMPLATE_FEED
-    val shouldLoad = placementEnabled && inlineSize && !attemptState.exhausted
-    val shouldShow = placementEnabled && !attemptState.exhausted && (inlineSize || attemptState.readyToShow || attemptState.showStarted)
+    // Follows attemptState, so exhaustion swaps the ad for the fallback and a fresh attempt swaps
+    // it back.
+    val slotContent = inlineSlotContent(placement, placementEnabled, attemptState, hasFallback = fallback != null)
 
     // requestGeneration is a key, so when reduceAdState bumps it after a failure or decline this
     // effect relaunches and issues the retry; it also reruns on each lifecycle change but requests
@@ -108,13 +121,16 @@
             adManager.destroyInlineAd(placement)
         }
     }
-    when {
-        // The loading branch reuses a layout already recorded in adLayout instead of always
+    when (slotContent) {
+        InlineSlotContent.HIDDEN -> Unit
+        // The card branch reuses a layout already recorded in adLayout instead of always
         // creating a new one.
-        shouldLoad -> AdCard(modifier) { Box(Modifier.fillMaxWidth()) { AndroidView(factory = { adLayout.value ?: FrameLayout(it).also { view -> adLayout.value = view } }, modifier = Modifier.fillMaxWidth()) } }
+        InlineSlotContent.AD_CARD -> AdCard(modifier) { Box(Modifier.fillMaxWidth()) { AndroidView(factory = { adLayout.value ?: FrameLayout(it).also { view -> adLayout.value = view } }, modifier = Modifier.fillMaxWidth()) } }
         // update records the view on each recomposition, keeping adLayout pointed at the layout
         // the show effect passes to showInlineAd.
-        shouldShow -> AndroidView(factory = { FrameLayout(it).also { view -> adLayout.value = view } }, modifier = modifier.fillMaxWidth(), update = { view -> adLayout.value = view })
+        InlineSlotContent.AD_VIEW -> AndroidView(factory = { FrameLayout(it).also { view -> adLayout.value = view } }, modifier = modifier.fillMaxWidth(), update = { view -> adLayout.value = view })
+        // Uses the ad view's modifier, so the caller's padding applies to the substitute too.
+        InlineSlotContent.FALLBACK -> Box(modifier.fillMaxWidth()) { fallback?.invoke() }
     }
 }
 
@@ -211,6 +227,39 @@
     uiState.privacyAccepted && !uiState.isVip && uiState.config.enabled && AppIdPattern.matches(uiState.config.appId.trim()) && placement.key.type != AdType.BLOCKED &&
         uiState.config.placements[placement.key]?.let { it.enabled && it.type == placement.key.type && it.placementId.isNotBlank() } == true
 
+/** What an inline slot puts on screen for the current attempt. */
+internal enum class InlineSlotContent {
+    HIDDEN,
+
+    // The ad layout inside a card, rendered while the ad is still loading as well.
+    AD_CARD,
+
+    // The bare ad layout, rendered only once an ad is ready or showing.
+    AD_VIEW,
+
+    // The caller's substitute, rendered once the automatic retry is spent.
+    FALLBACK,
+}
+
+/**
+ * Picks the content of an inline slot. An ineligible placement is hidden whatever the attempt state
+ * holds, so the fallback never stands in for an ad the user was not meant to get.
+ */
+internal fun inlineSlotContent(
+    placement: AdPlacement,
+    placementEnabled: Boolean,
+    state: InlineAdAttemptState,
+    hasFallback: Boolean,
+): InlineSlotContent = when {
+    !placementEnabled -> InlineSlotContent.HIDDEN
+    state.exhausted -> if (hasFallback) InlineSlotContent.FALLBACK else InlineSlotContent.HIDDEN
+    // Only these two types render a card while loading; other types stay hidden until the
+    // controller reports readiness or a show has begun.
+    placement.key.type == AdType.BANNER_EXPRESS || placement.key.type == AdType.TEMPLATE_FEED -> InlineSlotContent.AD_CARD
+    state.readyToShow || state.showStarted -> InlineSlotContent.AD_VIEW
+    else -> InlineSlotContent.HIDDEN
+}
+
 // Waits up to three seconds for the host to be resumed before the splash ad is started.
 private suspend fun awaitResumeState(
     lifecycleState: StateFlow<Lifecycle.State>,
@@ -274,7 +323,7 @@
     AcceptedState -> if (state.readyToShow && !state.exhausted) state.copy(showStarted = true, readyToShow = false) else state
     // Same retry rule as RequestFinished: from generation g with no refresh used, a decline moves
     // to g + 1 with automaticRefreshUsed true, relaunching the request effect; a second decline or
-    // failure keeps g and sets exhausted, which hides the slot.
+    // failure keeps g and sets exhausted, which hides the slot or hands it to the fallback.
     DeclinedState -> if ((state.readyToShow || state.showStarted) && !state.exhausted) state.copy(requestGeneration = if (state.automaticRefreshUsed) state.requestGeneration else state.requestGeneration + 1, readyToShow = false, showStarted = false, automaticRefreshUsed = true, exhausted = state.automaticRefreshUsed) else state
     // Resets to the default attempt state, discarding the retry and exhaustion flags.
     DismissedState -> InlineAdAttemptState()
